The rectification notice detail screen has fixed loading behaviour. The detail request always shows the loading view, and the reply-list request never does. That is awkward whenever the page is already showing content and only needs refreshing, for example after a reply is submitted. The detail request pops a loading indicator over a filled page, and there is no single call that quietly reloads both parts.

Callers should be able to choose, per request, whether the loading view is shown. There should also be a way to reload the detail and the reply list together without any indicator. Existing calls must keep behaving exactly as they do today.

Right now `getRectificatioNoticeDetail(id)` wires `mRootView.showLoading()` into `doOnSubscribe` and `mRootView.hideLoading()` into `doFinally` unconditionally. `getReplyList(id)` has empty lambdas in both places. Loading feedback is therefore baked into each method, not decided by the caller. The header comment states exactly this split: the detail call shows and hides the loading view, and the reply-list call gives no feedback.

That is fine for the first load of the page. It is wrong for a refresh. When the activity reloads after the user posts a reply, a modal loading view over already-rendered content is jarring. The activity has no way to ask for a quieter request. The opposite case exists too: a screen that loads only the reply list cannot ask for an indicator.

I want each request to accept a `showLoading` flag. The old one-argument signatures stay and delegate with today's values: `true` for the detail and `false` for the reply list. The activity that extends `FdyBaseActivity<RectificatioNoticeDetailPresenter>` probably calls the one-argument forms, and it keeps compiling and behaving identically.

Inside the Rx chains, the flag is checked in both the `doOnSubscribe` and `doFinally` lambdas. The parameter is effectively final, so capturing it is fine. I also add a small `refresh(id)` that calls both requests with `false`. That gives the activity one quiet reload entry point, and it stays inside what the view contract already offers.

I considered adding a separate silent copy of each method. That would duplicate the whole chain and the `onNext` response handling. I also considered keeping a counter of in-flight requests so one indicator could span both calls. That is more state than this presenter holds anywhere, and a plain boolean covers the actual need.

For the reply list, I could have defaulted it to showing loading as well. That would change what existing callers see, so it keeps `false` as the default. The chain order stays untouched: `subscribeOn(Schedulers.io())`, then `doOnSubscribe`, then `subscribeOn(AndroidSchedulers.mainThread())`. The `showLoading` call, when it happens, still runs on the main thread as it does today.

Edge cases:
- `doFinally` runs on completion, on error, and when `RxLifecycleUtils.bindToLifecycle` disposes the chain. With the flag set, `hideLoading` still fires on every outcome, just as the detail call guarantees today.
- With the flag off, neither callback touches the view, which is the current reply-list behaviour.
- If a caller asks for loading on both requests at once, whichever finishes first hides the indicator while the other may still be running. That is the caller's choice. `refresh` deliberately passes `false` to both, so it never gets into that state.
- The comments describing the unconditional `hideLoading` and the empty lambdas become false, so I rewrite them along with the header paragraph.

Some concrete values:
- `getRectificatioNoticeDetail("12")` today calls `showLoading`, fetches, then `hideLoading`, and it does exactly the same afterwards through the delegation.
- `getRectificatioNoticeDetail("12", false)` fetches and delivers the data through `getRectificatioNoticeDetailSuccess` (or a toast if the response is not successful) with no loading calls at all.
- `getReplyList("12", true)` builds the map `{"adarbeitungId" = "12"}` and shows the loading view while it runs. It hides the view afterwards and hands the data to `getReplyListSuccess`.
- `refresh("12")` issues both requests with no indicator.

A test should pin down the following:
- The one-argument detail call invokes `showLoading` and `hideLoading` once each.
- The one-argument reply call invokes neither.
- The two-argument forms honour the flag in both directions, including on an error response, where `hideLoading` must still be called when the flag is `true`.
- `refresh` triggers both model calls with the same id and never touches the loading view.

@@ -1,7 +1,8 @@
 /*
  * Fetches one rectification notice's detail and its reply list by id, and passes each result to
- * the view. The two requests are independent: the detail call shows and hides the loading view,
- * the reply-list call gives no loading feedback, and neither one retries. Work runs on the io
+ * the view. The two requests are independent. By default the detail call shows and hides the
+ * loading view and the reply-list call gives no loading feedback; callers can ask either call for
+ * the other behaviour, or reload both quietly, and neither one retries. Work runs on the io
  * scheduler, results arrive on the main thread, and both subscriptions end with the view's
  * lifecycle. A response that is not successful only shows its non-empty message as a toast.
  */
@@ -67,15 +68,32 @@
      * 详情
      */
     public void getRectificatioNoticeDetail(String id) {
+        getRectificatioNoticeDetail(id, true);
+    }
 
-        // hideLoading in doFinally also runs on error or when the lifecycle binding disposes the
-        // call, so the loading view is taken down on every outcome.
+    /**
+     * 详情
+     *
+     * @param showLoading whether the loading view is shown while the request runs
+     */
+    public void getRectificatioNoticeDetail(String id, boolean showLoading) {
+
+        // When showLoading is set, hideLoading in doFinally also runs on error or when the
+        // lifecycle binding disposes the call, so the loading view is taken down on every outcome.
         mModel.getRectificatioNoticeDetail(id)//整改通知详情
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetRectificatioNoticeDetail>>(mErrorHandler) {
                     @Override
@@ -94,21 +112,34 @@
     }
 
     public void getReplyList(String id) {
+        getReplyList(id, false);
+    }
+
+    /**
+     * 当前回复列表
+     *
+     * @param showLoading whether the loading view is shown while the request runs
+     */
+    public void getReplyList(String id, boolean showLoading) {
         // A fresh map per call carries the notice id under the "adarbeitungId" key, so concurrent
         // calls don't share parameters.
         Map<String, Object> map = new HashMap<>();
         map.put("adarbeitungId",id);
-        // The empty doOnSubscribe and doFinally leave the view's loading state untouched, so this
-        // call can run alongside the detail request without a second indicator.
+        // Without showLoading the view's loading state is left untouched, so this call can run
+        // alongside the detail request without a second indicator.
         mModel.getReplyList(map)//当前回复列表
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetReplyList>>(mErrorHandler) {
@@ -126,4 +157,13 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the detail and the reply list of the given notice without the loading view, for
+     * refreshing a page that already shows content.
+     */
+    public void refresh(String id) {
+        getRectificatioNoticeDetail(id, false);
+        getReplyList(id, false);
+    }
 }
